Every page that arrives is appended to the blast product list, so a pull-to-refresh that reloads from the start cannot swap in fresh results. The old items stay and the reloaded ones are stacked after them. The screen needs a way to ask for a load that replaces what is shown instead of extending it. If such a load comes back empty, the empty view should appear. Existing callers that page forward must keep appending exactly as they do now.

Today `onSuccess` only ever grows `activity.products`. If the incoming bean has a list, it calls `addAll`. It then sets up the adapter on the first page with data, or else calls `notifyDataSetChanged`. The visibility test deliberately counts earlier pages: the list stays visible when `activity.products.size() > 0` even if this page is empty. That is right for paging forward. It is wrong for a refresh that starts over. There is no path that drops the items already loaded, so a refresh produces the old products followed by the new ones.

I want the callback to carry a choice made by whoever starts the request: append, as now, or replace. `BlastActivity` builds the callback with `new BlastListCallback(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with replace set to false, and the flag is stored in a final field next to `activity`. Any refresh path in the activity can then pass true. `ProductItemClickListener` only reads `parent.activity.adapter`, which does not change.

One other approach would be to clear `activity.products` inside the activity before it fires the request. I prefer to do it here. If the list were emptied before the network call, it would sit empty while the request is in flight. A failed or null response would then lose the items the user was looking at. Clearing in the callback, and only when `bean != null && bean.getList() != null`, means a replacing load discards the old page only once a real list has arrived. With a null bean, replace mode behaves exactly like today: nothing is added and nothing is removed.

The clear has to happen before the visibility condition is evaluated. The existing test, a non-empty page or a non-empty `activity.products`, then becomes correct for both modes without being rewritten. After a replacing clear, `activity.products` holds only what this page adds. A replacing load that returns an empty list falls into the else branch and shows `emptyView`. That branch needs one more thing. The adapter already exists and its backing list has just been emptied, so it must be told. Otherwise the list view holds a stale count until the next page happens to call `notifyDataSetChanged`. I will notify it there whenever `activity.adapter` is not null. In append mode that branch is only reached while products are empty, so the extra notify changes nothing visible.

Take an example. Ten products are shown and a replacing load returns three. At present the result is thirteen products with the adapter notified. With the change it is three products, still through the notify path, and `onRefreshComplete` is called as before. Now the same replacing load returns an empty list. At present the ten stay visible and `onRefreshNoMoreData` is called. With the change the list is cleared, `productList` is hidden, `emptyView` is shown, the adapter is notified and `onRefreshNoMoreData` is still called. In append mode both examples give exactly today's results.

`onError` stays as it is. It touches neither the products nor the visibility, so a failed refresh leaves the current items in place, which is what I want. The page counter still steps back. Whether the activity resets `page` before a refresh probably needs checking on that side, but that is outside the callback's job. The class comment says the callback appends one page, and that is no longer the whole story, so I will reword it.

A test should pin down four cases. Append mode with existing items and an empty page keeps the items. Replace mode with a non-empty page ends with exactly that page's items. Replace mode with an empty page shows the empty view and leaves `activity.products` empty. Replace mode with a null bean leaves the existing items untouched.

@@ -7,20 +7,34 @@
 import com.velbelix.agricul.bean.normal.ProductBlastAllBean;
 
 /**
- * Appends one loaded page of blast products to the activity list.
+ * Appends one loaded page of blast products to the activity list, or, for a replacing load such as
+ * a refresh from the start, swaps the shown products for the ones that arrived.
  */
 class BlastListCallback extends ResponseCallback<ProductBlastAllBean> {
 
     final BlastActivity activity;
 
+    // when true, the products already shown are dropped once a list arrives
+    final boolean replace;
+
     BlastListCallback(BlastActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    BlastListCallback(BlastActivity mActivity, boolean replace) {
         activity = mActivity;
+        this.replace = replace;
     }
 
     @Override
     public void onSuccess(ProductBlastAllBean bean, String s) {
-        // The list is shown when this page has items or earlier pages already filled it; the empty
-        // view appears only when both are empty.
+        // A replacing load drops the earlier pages first, but only when a list actually arrived, so a
+        // null result keeps what is already shown.
+        if (replace && bean != null && bean.getList() != null)
+            activity.products.clear();
+
+        // The list is shown when this page has items or earlier pages already filled it (after a
+        // replacing clear only this page counts); the empty view appears only when both are empty.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0 || activity.products.size() > 0) {
             // a page without data may still arrive while earlier products are shown
             if (bean != null && bean.getList() != null)
@@ -37,6 +51,9 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
+            // a replacing load may just have emptied the adapter's data
+            if (activity.adapter != null)
+                activity.adapter.notifyDataSetChanged();
             activity.productList.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
